A PDF opened on a device with a hardware keyboard can only be paged by touch or through the overlay menu, because the reader gives Page Up, Page Down, Home and End no meaning of its own. Page Up and Page Down should move one page, or ten with Shift held, and Home and End should go to the first and last page, never leaving the document. If the menu is open it should stay open and show the new position. Key moves need not enter the back/forward history. Back, Menu and all other keys must behave as they do now.

The key handler in this activity is a switch with its own handling for very few keys. The Menu key toggles the overlay and is always consumed, and anything the switch does not recognise lands in the default branch, which passes the event to the base class and returns whatever that says. Page Up, Page Down, Home and End are among those unrecognised keys. A reader with a keyboard attached therefore gets no paging from this activity, although these are the keys most people try first in a document.

The pieces for a proper answer are already here. The activity can ask for the current index, it knows the page count, and onActivityResult shows how to move the reader: it stores the target in sectOffset and passes the same value to setDisplayedViewIndex. What is missing is a mapping from key to target page and something that keeps the open menu in step with the move.

I handle the four keys in the existing switch. Setting a key listener on the reader view is the other option, but that would depend on the reader having focus, and showMenu explicitly requests focus for the seek bar and then for the jump panel. An unhandled key event falls back to the activity whichever of them holds focus, so the switch is the steadier place, and it keeps all key decisions together.

I deliberately leave the arrow keys and the space bar alone. Arrow keys move a focused SeekBar, and space can press a focused button, so claiming them here would give a key two meanings depending on whether the menu is up. The four keys I pick have no such role in the toolbar widgets. Volume keys stay out as well, since the base class probably has its own idea about those and the default branch must keep delivering them.

The first condition is readiness. Key events can arrive while the password dialog is still pending, when the toolbar views and the reader do not exist yet. The class already has a layoutReady flag that is raised at the end of view setup, which is precisely the moment I need, so I test it together with a positive page count. If either fails, the event goes to the base class exactly as it does today. Checking the count also matters because the last index is the count minus one, and a count of zero would give a last index of minus one.

That leaves one thing to confirm for protected files. The keys work there only if the page count is filled in after the password is accepted. PasswordDialogListener calls initViews on the activity, and it probably sets the count around the same time, but this should be checked on a locked document. If it does not, the keys stay inert there; they do not jump to a bad page.

The target calculation works on zero-based indexes, as the rest of the activity does. Page Up subtracts the step, Page Down adds it, Home is 0 and End is the last index. The result is then held between 0 and the last index in one place, so neither the single step nor the large one needs its own bounds check. The step is one page, or ten with Shift. Ten is a judgement: large enough to cross a long document quickly, small enough that the position is still recognisable.

Take a document of 20 pages open at index 4. Today Page Down reaches the default branch and the activity leaves the page where it is. With the new handling the target is 5, the reader is told to show index 5, and the handler returns true. With Shift held the target is 14.

The ends are where the clamping shows. At index 15 of the same document, Shift with Page Down computes 25 and is brought back to 19, the last page. At index 0, Page Up computes minus one and is brought back to 0. That equals the current index, so the move returns early without touching the reader. The key is still consumed in that case, because a page key at the edge of the document is understood and simply has nowhere to go. A document with a single page behaves the same way for all four keys.

When the menu is open, moving the page alone would leave the overlay showing the old position. showMenu already does the right work for an index: it calls refreshPage and then gives the seek bar its range and progress. I reuse refreshPage as it stands and pull the two seek bar calls into a small helper, so showMenu and the key path cannot drift apart on what the range means. The focus request stays in showMenu, since paging should not shift focus between controls on every press.

I considered calling showMenu again after each move, which would need no helper at all. It does more than is wanted, though: it rewires click listeners, shows the screen controller and takes focus, all for a menu that is already up. I also check the menu flag after the reader has moved and not before. PdfReaderListener can hide the menu, and if a move ever triggers that, the refresh is rightly skipped.

Storing the target and telling the reader become one helper that onActivityResult shares. That method keeps its condition, its extra and its fallback to the current page, and the returned value is still used as it comes, without clamping, so results from there behave as before. Keeping sectOffset in step matters for the keys too: SeekBarListener passes that field to updatePageIndicator, so a stale value could bring an old page number back into the menu text after a key move.

The back and forward history is left out on purpose. JumpConfirmListener records the current index with the navigator when a jump is confirmed, which suits a deliberate jump to a typed page. Holding down Page Down would fill that history with neighbouring pages and make the back button useless. Home and End are a closer call, but treating all four keys alike is easier to predict, and extending it later remains open.

A test should pin the targets first: from the middle of a document, each key with its expected index, then Shift near both ends to prove the clamping. It should check that the handler returns true at the first and last page, and that with the menu open a page key keeps it open and moves the seek bar progress to the new index. One more case should send a page key before the views are ready and expect no exception. The existing test already drives onKeyDown directly with a Menu event, so the new cases can follow the same route.

@@ -6,7 +6,8 @@
  * callbacks come back into this activity. Page positions are zero-based inside the activity and
  * one-based wherever they leave it: intent extras, saved state, history rows, bookmarks and
  * on-screen text. The static openPdf and launch entry points check the PDF plugin state before
- * starting the activity.
+ * starting the activity. On a hardware keyboard Page Up, Page Down, Home and End turn pages too, and
+ * Shift makes Page Up and Page Down move further.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.pdf.view;
 
@@ -81,6 +82,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_SRC = 5300;
+    /**
+     * Number of pages that Page Up and Page Down move while Shift is held; without Shift they move
+     * a single page.
+     */
+    private static final int LARGE_PAGE_STEP = 10;
     public static String orientationKey = "pl_orientation";
     /**
      * Key of the one-shot SharedPreferences flag that shouldRestoreState reads and setRestoreState
@@ -373,8 +379,7 @@
         if (requestCode == REQUEST_SRC && Activity.RESULT_OK == resultCode && data != null) {
             // The returned extra is used as a zero-based index as it stands; with no extra the
             // current page is kept.
-            sectOffset = data.getIntExtra("sectOffset", getCurrentIndex());
-            readerView.setDisplayedViewIndex(sectOffset);
+            displayPage(data.getIntExtra("sectOffset", getCurrentIndex()));
         }
     }
 
@@ -400,6 +405,20 @@
                 }
                 // Menu key events are always consumed and toggle the overlay.
                 return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Consumed even at the first or last page, where the key has nowhere to go; until
+                // the reader is ready the base class gets the event.
+                if (canTurnPages()) {
+                    turnToPage(getPageForKey(keyCode, event.isShiftPressed()));
+                    success = true;
+                } else {
+                    success = super.onKeyDown(keyCode, event);
+                }
+                break;
             }
             default: {
                 success = super.onKeyDown(keyCode, event);
@@ -547,10 +566,7 @@
         final int index = getCurrentIndex();
         refreshPage(index);
         if (null != progressSeekBar) {
-            // The range is pageCount minus 1, so progress equals the zero-based index; 20 pages
-            // give 0 to 19.
-            progressSeekBar.setMax(getPageCount() - 1);
-            progressSeekBar.setProgress(index);
+            syncSeekBar(index);
             progressSeekBar.requestFocus();
         }
         if (null != screenController) {
@@ -609,6 +625,66 @@
             setBookmarkUnselected();
         }
         updateNavButtons();
+    }
+
+    private void syncSeekBar(int index) {
+        // The range is pageCount minus 1, so progress equals the zero-based index; 20 pages give
+        // 0 to 19.
+        progressSeekBar.setMax(getPageCount() - 1);
+        progressSeekBar.setProgress(index);
+    }
+
+    /**
+     * False until the views are built and the page count is known, which includes the wait for a
+     * password.
+     */
+    private boolean canTurnPages() {
+        return layoutReady && (getPageCount() > 0);
+    }
+
+    /**
+     * Returns the zero-based page a paging key leads to, kept inside the document; index 15 of 20
+     * with a large step down gives 19.
+     */
+    private int getPageForKey(int keyCode, boolean largeStep) {
+        int index = getCurrentIndex();
+        int lastIndex = getPageCount() - 1;
+        int step = largeStep ? LARGE_PAGE_STEP : 1;
+        int target = index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = index - step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = index + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastIndex;
+                break;
+            default:
+                break;
+        }
+        return Math.max(0, Math.min(target, lastIndex));
+    }
+
+    private void turnToPage(int index) {
+        if (index == getCurrentIndex()) {
+            return;
+        }
+        displayPage(index);
+        // Checked after the move, so a menu that was closed meanwhile is not refreshed.
+        if (menuShown) {
+            refreshPage(index);
+            syncSeekBar(index);
+        }
+    }
+
+    private void displayPage(int index) {
+        sectOffset = index;
+        readerView.setDisplayedViewIndex(index);
     }
 
     void updatePageIndicator(final int index) {
